CheckBoxColors only exposes one raw color per state, so every place that draws a checkbox must combine selected and enabled by hand. Let it give the fill, outline and check mark color for a given state, with a selected box's outline matching its fill.

Today the class is a bag of public long fields such as selectedDisabledBackground and selectedEnabledBackground, filled through a constructor that takes eight colors. A checkbox, however, is drawn from two booleans, whether it is selected and whether it is enabled. Nothing here turns those two into a color, so each drawing site needs its own nested choice over names that differ by one word. Picking the disabled variant for an enabled box compiles without complaint, because every value is a long.

I put the choice in the class that owns the colors, as three lookups: background and border take both booleans, and checkedIndicator takes only enabled. The check mark has just the two selected variants among the constructor parameters, so a selected argument there would need an invented answer for the unselected case. The fields stay public and keep their names, since other code probably reads them directly, and the constructor shown by the this(...) call is untouched.

The uneven case is the outline. There are unselectedEnabledBorder and unselectedDisabledBorder, but no selected border. I make border return the fill for a selected box, so a caller can always draw an outline without it standing out. Returning zero would make the caller treat one state specially, and returning the unselected border would put a visible rim around a filled box. Delegating to background keeps the two in step. The Metadata annotation does not describe the new methods, so whether Kotlin callers can resolve them still has to be checked; Java callers can use them directly.

Take an instance built with 1 to 8 in parameter order plus a marker. Today a caller wanting the fill of an unselected, disabled box has to know to read unselectedDisabledBackground, which is 7; now background(false, false) gives 7. border(true, false) gives 4, the selected disabled fill, while border(false, true) gives 6. A test should use eight distinct values like these and pin all four combinations of background and border, plus checkedIndicator(true) as 1 and checkedIndicator(false) as 2, so that any swapped pair shows up.

@@ -4,6 +4,7 @@
 
 @Metadata(xi = 48, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0013\b\u0007\u0018\u00002\u00020\u0001BE\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0003\u0012\u0006\u0010\u0006\u001a\u00020\u0003\u0012\u0006\u0010\u0007\u001a\u00020\u0003\u0012\u0006\u0010\b\u001a\u00020\u0003\u0012\u0006\u0010\t\u001a\u00020\u0003\u0012\u0006\u0010\n\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u000bR\u0019\u0010\u0006\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\f\u0010\rR\u0019\u0010\u0004\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\u000f\u0010\rR\u0019\u0010\u0005\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\u0010\u0010\rR\u0019\u0010\u0002\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\u0011\u0010\rR\u0019\u0010\t\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\u0012\u0010\rR\u0019\u0010\n\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\u0013\u0010\rR\u0019\u0010\u0007\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\u0014\u0010\rR\u0019\u0010\b\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\u0015\u0010\r\u0082\u0002\u000b\n\u0005\b\u00a1\u001e0\u0001\n\u0002\b!\u00a8\u0006\u0016"}, mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/bluesky/tokens/core/local/colors/CheckBoxColors;", "", "selectedEnabledCheckedIndicator", "Landroidx/compose/ui/graphics/Color;", "selectedDisabledCheckedIndicator", "selectedEnabledBackground", "selectedDisabledBackground", "unselectedEnabledBackground", "unselectedEnabledBorder", "unselectedDisabledBackground", "unselectedDisabledBorder", "(JJJJJJJJLkotlin/jvm/internal/DefaultConstructorMarker;)V", "getSelectedDisabledBackground-0d7_KjU", "()J", "J", "getSelectedDisabledCheckedIndicator-0d7_KjU", "getSelectedEnabledBackground-0d7_KjU", "getSelectedEnabledCheckedIndicator-0d7_KjU", "getUnselectedDisabledBackground-0d7_KjU", "getUnselectedDisabledBorder-0d7_KjU", "getUnselectedEnabledBackground-0d7_KjU", "getUnselectedEnabledBorder-0d7_KjU", "nmf-blue-sky_release"})
 public final class CheckBoxColors {
+    // Raw colors, one per state; background, border and checkedIndicator pick the one to draw.
     public final long selectedDisabledBackground;
     public final long selectedDisabledCheckedIndicator;
     public final long selectedEnabledBackground;
@@ -28,4 +29,25 @@
     public CheckBoxColors(final long selectedEnabledCheckedIndicator, final long selectedDisabledCheckedIndicator, final long selectedEnabledBackground, final long selectedDisabledBackground, final long unselectedEnabledBackground, final long unselectedEnabledBorder, final long unselectedDisabledBackground, final long unselectedDisabledBorder, final byte marker) {
         this(selectedEnabledCheckedIndicator, selectedDisabledCheckedIndicator, selectedEnabledBackground, selectedDisabledBackground, unselectedEnabledBackground, unselectedEnabledBorder, unselectedDisabledBackground, unselectedDisabledBorder);
     }
+
+    // Fill of the box in the given state.
+    public final long background(final boolean selected, final boolean enabled) {
+        if (selected) {
+            return enabled ? this.selectedEnabledBackground : this.selectedDisabledBackground;
+        }
+        return enabled ? this.unselectedEnabledBackground : this.unselectedDisabledBackground;
+    }
+
+    // Outline of the box; a selected box has no border color of its own and takes its fill.
+    public final long border(final boolean selected, final boolean enabled) {
+        if (selected) {
+            return this.background(true, enabled);
+        }
+        return enabled ? this.unselectedEnabledBorder : this.unselectedDisabledBorder;
+    }
+
+    // Check mark color; only a selected box draws one.
+    public final long checkedIndicator(final boolean enabled) {
+        return enabled ? this.selectedEnabledCheckedIndicator : this.selectedDisabledCheckedIndicator;
+    }
 }
